The contact list can only be scrolled. Someone with a long list who wants one contact has to read row by row, although the name or part of the number is usually known. Please let users narrow the list by typing part of a name or phone number into a search field above it. Several words should narrow it further, and letter case and phone punctuation should not matter. What was typed should survive the reload after editing a contact, and a recreated screen. With nothing typed, the list, its order and what callers receive stay as they are.

The screen exists so that a caller can get one contact back. Today showFriend takes whatever the presenter delivers, clears contactItems, copies the whole list in and notifies the adapter. There is no step between "what was loaded" and "what is displayed", so the only way to reach a contact is to scroll to it. LoungeBuyActivity starts this screen for a result in the middle of a purchase, and a long hunt there gets in the way.

The root of the limitation is that one list plays two roles. contactItems is both the record of the last reload and the adapter's backing list. If I simply removed non-matching entries from it, clearing the search would have nothing to restore from until the next reload. So I want a second list, loadedContacts, holding everything from the last showFriend in its display order, while contactItems becomes the subset that matches.

Keeping contactItems as the displayed list matters for the tap handler. It calls contactItems.get(position), and position is a row number in the adapter. As long as contactItems is exactly what the adapter shows, a tap on the first match picks the first match. The field's own comment also demands that the list be cleared and refilled in place, never replaced, so the refill has to keep that shape and end with notifyDataSetChanged.

ArrayAdapter brings its own filter, and I consider it first. Its default matching works on the item's toString and looks at the beginnings of words, so it depends on how ContactBean prints itself and does not find the middle of a phone number. It also keeps a private copy of the original values once it has been used, which sits awkwardly beside code that changes the backing list directly. A small explicit match is easier to follow here.

Asking the presenter to search is the other option. The call in onResume takes no argument, and a search there would mean a change outside this screen and probably a request per keystroke. The list handed to showFriend is what the screen displays in full, so filtering in memory gives the same answer immediately.

For the matching rule, I split the typed text on whitespace and require every word to be found in either the name or the phone. Names are compared in lower case with Locale.ROOT, so the result does not vary with the device language. For phones, spaces, brackets, plus signs and hyphens are dropped from both sides before comparing. Take two contacts, "Front Desk" with 138-0000-1111 and "Night Driver" with 139 2222 3333. At present both rows are always there. With "desk 138" typed, the first stays, because "desk" is in its name and "138" in 13800001111, and the second goes, because "desk" is in neither of its fields. With "2222-33", the hyphen is dropped, 222233 is found in 13922223333, and only the second row remains.

Two boundary inputs need thought. Blank text splits into a single empty word, and every string contains the empty string, so all contacts pass in their loaded order, which is the present behaviour. A word made only of separators, such as "-", becomes empty after stripping; if that counted as a phone match, it would match everyone. I therefore let the phone side count only when something is left of the word, and "-" then finds only names that contain a hyphen. A contact with a null name or phone is treated as having an empty one, so typing cannot crash on it.

I deliberately match the phone alone and leave the country code out. If the code took part, typing 86 would keep nearly every contact in a list dominated by one country. The cost is that a number typed with its code in front finds nothing, unless the stored phone itself begins with that code.

The field has to appear without a change to the layout resource, so it is built in code. A ListView header would be the shortest route, but headers shift the positions given to the click listener, and the field would scroll away and be laid out again on every refresh, a poor home for text input. Instead, a vertical LinearLayout takes the list's index and layout params in its parent and holds the field above the list, which gets the remaining height through its weight. One thing still has to be checked: if another view in activity_user_contactlist positions itself relative to lv_contact by id, it loses that sibling.

An editable field is normally the first thing to take focus, which can open the keyboard as soon as the screen appears. Most visits probably still end in a tap on a row, so the surrounding column is focusable in touch mode and takes the initial focus. The hint uses the platform's own search string, which is already translated and needs no new resource. The keyboard action is "done", whose default handling closes the keyboard.

Reloading happens on every resume, including each return from ContactEditActivity, so the search must hold across it. Since showFriend ends by applying the current text, a fresh list arrives already narrowed. If an edit renames a contact so that it no longer matches, the row disappears until the text changes; that is consistent with what the field says, and the field is in plain view to explain it. A reload leaves the scroll position to the list, whereas a change of text goes back to the top, because the old offset means nothing among different matches.

Recreation, for instance on rotation, is a separate case. The field is created in code and has no id, so the framework does not restore its text. I save searchText in onSaveInstanceState and read it back in initViews before the field is built. The text goes into the field before the watcher is attached, so restoring it does not trigger a pass over a list that has not been loaded yet. Keeping the text in its own member also means that saving works when shouldIntercept has returned early and no field exists.

The move of the selected contact to the front happens on the incoming list before it is copied, so a matching selection still leads the matches. Back reads selectedContact and never the displayed rows, so a search that hides the selection does not alter what is returned. The header comment and the comment on the early return both describe the screen without a search, so both need to mention it.

Tests should pin down the narrowing and the positions together: load the two example contacts, type "driver", tap row 0, and expect the second contact in the result. Others worth having are blank text keeping the loaded order, "desk 138" and "night 138" giving one and zero rows, "-" giving none, a null phone surviving a numeric search, a second showFriend staying narrowed, clearing the text bringing all rows back without a reload, and the text returning after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact list and returns one contact to the caller: either a tapped row or a contact
  * just added through ContactEditActivity. The list is reloaded from the presenter on every
- * onResume and delivered in showFriend, which fills contactItems, the list the adapter reads from.
+ * onResume and delivered in showFriend, which keeps it in loadedContacts. The text in the search
+ * field above the list decides which of those go into contactItems, the list the adapter reads
+ * from; with no text, all of them do.
  * Edits start from each row's icon with requestCodeEdit and additions with requestCodeAdd, and
  * onActivityResult handles each code. selectedContact, when set, is moved to the top of the
  * reloaded list and returned on back.
@@ -10,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +32,8 @@
 import com.lantavo.mvp.presenter.ContactListPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import util.ActivityUtil;
@@ -40,6 +49,20 @@
      * replaced, and followed by notifyDataSetChanged.
      */
     private ArrayList<ContactBean> contactItems = new ArrayList<>();
+    /**
+     * Every contact of the last reload, in display order. contactItems holds those among them that
+     * match searchText, so clearing the search needs no reload.
+     */
+    private final List<ContactBean> loadedContacts = new ArrayList<>();
+    /**
+     * What the search field contains, as typed. Empty when there is no search.
+     */
+    private String searchText = "";
+    private final String searchTextKey = "searchText";
+    /**
+     * Characters that people put between the digits of a phone number; ignored when searching.
+     */
+    private final String phoneSeparators = "[\\s()+-]";
     private ContactAdapter adapter;
     private ContactBean selectedContact;
     /**
@@ -60,15 +83,20 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // When shouldIntercept returns true, the title, add button and list are not set up.
+        // When shouldIntercept returns true, the title, add button, search field and list are not
+        // set up.
         if (ActivityUtil.shouldIntercept(ContactListActivity.this)) {
             return;
         }
         setTitle(R.string.commol_contact);
         findViewAndBindClick(R.id.tv_add_contact, true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(searchTextKey, "");
+        }
         ListView listView = findViewById(R.id.lv_contact);
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
+        addSearchBox(listView);
         // Tapping a row picks that contact for the caller.
         listView.setOnItemClickListener((parent, view, position, id) -> pickContact(contactItems.get(position)));
     }
@@ -90,6 +118,53 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Puts the search field above the list. A column with the field and the list takes over the
+     * list's place and layout params in its parent, so the field stays put while the list scrolls
+     * and row positions are not shifted as they would be by a list header.
+     */
+    private void addSearchBox(final ListView listView) {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so restoring the text does not start a search.
+        searchBox.setText(searchText);
+        searchBox.setSelection(searchText.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearch();
+                // The old scroll position means nothing among different matches.
+                listView.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     /**
@@ -179,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is not saved with the views.
+        outState.putString(searchTextKey, searchText);
+    }
+
+    @Override
     public void onBackPressed() {
         // With nothing selected, back leaves the result unset.
         if (selectedContact != null) {
@@ -206,9 +288,9 @@
                 }
             }
         }
-        contactItems.clear();
-        contactItems.addAll(result.getList());
-        adapter.notifyDataSetChanged();
+        loadedContacts.clear();
+        loadedContacts.addAll(result.getList());
+        applySearch();
     }
 
     @Override
@@ -225,4 +307,39 @@
         presenter.loadFriendList();
     }
 
+    /**
+     * Refills contactItems with the loaded contacts that match searchText, keeping their order.
+     */
+    private void applySearch() {
+        // Blank text gives one empty word, which every name contains, so all contacts are kept.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        contactItems.clear();
+        for (ContactBean contactBean : loadedContacts) {
+            if (matchesSearch(contactBean, words)) {
+                contactItems.add(contactBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each of the lower-case words is part of the contact's name or phone; e.g.
+     * "desk 138" finds "Front Desk" with the phone 138-0000-1111.
+     */
+    private boolean matchesSearch(ContactBean contactBean, String[] words) {
+        String name = contactBean.getName() == null ? ""
+                : contactBean.getName().toLowerCase(Locale.ROOT);
+        String phone = contactBean.getPhone() == null ? ""
+                : contactBean.getPhone().replaceAll(phoneSeparators, "");
+        for (String word : words) {
+            // A word of separators only leaves nothing to look for and must not match every phone.
+            String number = word.replaceAll(phoneSeparators, "");
+            boolean inPhone = !number.isEmpty() && phone.contains(number);
+            if (!inPhone && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
